The order list can only show every order it is given. Once a customer has more than a handful of orders, finding one means scrolling through all of them. There is no way to narrow the rows by typing, even though each row already shows a title and a status that people naturally search by. The list should support the platform's standard filtering, so a search box can narrow it to orders whose title or status contains the typed text, ignoring case. Clearing the text must bring every order back. Refreshing the data while a search is active must keep the search applied.

Today the adapter keeps a single list, `data`, and everything reads from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getDataSet` hands back the same list. `doRefresh` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the full set of orders and the rows on screen, so the list view has no way to show a subset. The fragment that owns the adapter builds an order list, creates the adapter with `getActivity()`, and calls `doRefresh(orderList)`. That path has to keep working exactly as it does now.

The usual way to give a list adapter a search is to implement `Filterable` and return an `android.widget.Filter`. I prefer that to a home-grown method such as a `setQuery(String)` that filters on the spot. The list view and search widgets already know how to drive a `Filter`. The filter does its matching off the UI thread in `performFiltering` and publishes on the UI thread in `publishResults`. Callers can also pass `null` or an empty constraint to clear it. A custom setter would redo all of that by hand, and it would run the matching on the UI thread on every keystroke.

The core of the change is to separate the full list from the rows shown. I keep `data` as the complete list handed to `doRefresh` and add `shown` for what the rows display. `getCount` and `getItem` switch to `shown`, and `getView` follows without change because it already goes through `getItem`. `getDataSet` still returns `data`, the full list. That is the less surprising answer for anyone who uses it to reach the underlying orders, and it keeps its current result whenever no search is active. I give it a comment saying so.

When no query is set, `shown` is the very same list object as `data`, not a copy. That keeps today's behaviour intact for the fragment. The adapter still holds the caller's list itself, so changes the caller makes to that list show up at the next redraw, just as the existing comment on `doRefresh` promises. Only while a query is active does `shown` become a separate list of the matching maps. In that state, changes made in place to the caller's list only appear after the next `doRefresh` or filter call. The `doRefresh` comment would become false if left alone, so I rewrite it to state both cases.

The matching lives in one static helper, `matching(list, query)`, used by both the filter and `doRefresh`. If the query is null or only whitespace, it returns the list unchanged. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and keeps each order whose `Name` or `OrderStatus` contains it, also lowercased. Those are the two values a person reads on the row. `OrderDate` is deliberately left out, since matching partial date strings tends to produce odd hits. `TotalSarees` is left out because a number like "1" would match far too much. A missing key must not blow up, so the small `contains` helper treats a null value as no match. `java.util.Locale` becomes a new import, alongside `Filter` and `Filterable` from `android.widget`.

`doRefresh` has to keep an active search applied. Otherwise a reload, for example after a pull to refresh, would show every order while the search box still shows text. So it stores the new list and then sets `shown = matching(list, query)`, where `query` is the constraint last published by the filter. This runs on the calling thread. It does work only when a query is active, and it is a single linear pass over the orders.

The filter runs on a background thread, so there is a race to handle. If `doRefresh` lands between `performFiltering` and `publishResults`, the published rows would come from the old list and overwrite the fresh ones. To avoid that, `performFiltering` reads `data` once and returns both that source list and its matches in a small holder, `Matches`. In `publishResults`, if the source is still the current `data`, I use the precomputed rows. Otherwise I match again against the current list on the UI thread. That fallback should be rare and stays cheap. The holder also means I never cast `results.values` to a generic list, so no unchecked-cast suppression is needed.

The filter instance is created lazily in `getFilter` and reused. Widgets expect repeated `getFilter()` calls to return the same object, so that a newer `filter()` call cancels an older pending one.

`getItemId` returns the position, and the existing comment says the id follows the row's place in the list. With filtering, that place is its index among the rows currently shown, not in the full list. I extend the comment so nobody reads an id under a search as an index into `getDataSet()`.

Here is a concrete case. Take a list of two maps: one with Name "Kanchi Silk" and OrderStatus "Shipped", the other with Name "Cotton Weaves" and OrderStatus "Pending". Today `getCount` is 2 and there is no way to get anything else. After the change, with no filter call, `getCount` is still 2 and `shown` is the fragment's own list. After `getFilter().filter("SHIP")`, the trimmed and lowercased needle is "ship". Only the first order matches through its status, so `getCount` becomes 1 and `getItem(0)` is the Kanchi Silk map. After `filter("  ")` or `filter(null)`, `shown` goes back to being `data` and `getCount` returns 2. If `doRefresh` then receives a three-order list while "ship" is still active, only the shipped orders among the three are shown.

Nothing changes in how a row is drawn. The title, the status joined with the date, the count, and the "saree" or "sarees" word work exactly as before, because `getView` still reads from `getItem`. The constructor also sets `shown` to the empty `data` list, so `getCount` returns 0 before the first refresh, as it does now.

A test should pin down several things. With no query, `getItem` returns the very maps from the list passed to `doRefresh`, and `getCount` equals its size. Matching ignores case and surrounding spaces. A map missing `Name` or `OrderStatus` is simply not matched rather than throwing. A `doRefresh` during an active query reapplies that query. Clearing the query restores the full list, and `getDataSet` always returns the full list whatever the current query is.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class OrderListAdapter extends BaseAdapter {
+public class OrderListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Caches a row's child views so that a recycled row skips the findViewById lookups.
@@ -32,6 +35,11 @@
 	private LayoutInflater inflater = null;
 	Context context;
 	ArrayList<HashMap<String, String>> data;
+	// Rows on screen: data itself while no query is set, otherwise the orders matching the query.
+	ArrayList<HashMap<String, String>> shown;
+	// Last query published by the filter, reapplied whenever doRefresh supplies a new list.
+	CharSequence query;
+	OrderFilter orderFilter;
 	Typeface lato_light,lato_reg;
 	String TAG;
 
@@ -41,36 +49,42 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Starts empty, so getCount returns 0 until doRefresh supplies data.
 		data = new ArrayList<HashMap<String, String>>();
+		shown = data;
 		lato_light=Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Light.ttf");
 		lato_reg=Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Regular.ttf");
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy, so later changes to that list appear at the
-	 * next redraw.
+	 * Keeps the given list itself rather than a copy. While no query is set, later changes to that
+	 * list appear at the next redraw; while a query is set, the matching orders are worked out here
+	 * and on each filter call, so changes made in place show only after the next of those.
 	 */
 	public void doRefresh(ArrayList<HashMap<String, String>> list) {
 		data = list;
+		shown = matching(list, query);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the row's place in the list and not the
-		// order itself.
+		// order itself. Under a query that place is among the rows shown, not in the full list.
 		return position;
 	}
 
+	/**
+	 * Returns the full list given to doRefresh, whatever the current query.
+	 */
 	public ArrayList<HashMap<String, String>> getDataSet() {
 		return data;
 	}
@@ -113,4 +127,63 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	/**
+	 * Returns the list itself for an empty or blank query, otherwise a new list of the orders whose
+	 * Name or OrderStatus contains the trimmed query, ignoring case.
+	 */
+	private static ArrayList<HashMap<String, String>> matching(ArrayList<HashMap<String, String>> list, CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return list;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> order : list) {
+			if (contains(order.get("Name"), needle) || contains(order.get("OrderStatus"), needle)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The list the filter read and the orders it matched there.
+	 */
+	private static class Matches {
+		ArrayList<HashMap<String, String>> source, rows;
+	}
+
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = new Matches();
+			matches.source = data;
+			matches.rows = matching(matches.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			query = constraint;
+			// A doRefresh that landed while filtering ran has replaced data; match against it instead.
+			shown = matches.source == data ? matches.rows : matching(data, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
